When an ITU-T T.35 caption message declares more caption triplets in its cc_count than its SEI payload actually holds, the reader still copies the full declared amount. The extra bytes come from the following SEI message, or from past the end of the buffer. The reader also assumes the two bytes after the header are there even when the payload stops right after it.

Caption extraction should respect the declared payload size. It should emit only the whole triplets that lie inside the message and skip messages too short to carry cc_data. Callers that hand over a single payload should be able to say where it ends.

readPayloads walks the SEI messages and works out nextPayloadPosition for each one from its declared payloadSize. When it finds a supported CEA caption message, it calls readPayload and afterwards jumps back to nextPayloadPosition. readPayload itself never learns where the message ends. It reads the flag byte and skips the em_data byte. It then takes ccCount from the low five bits, sets sampleLength to ccCount * 3, and passes exactly that many bytes to every output's sampleData. Nothing ties sampleLength to the payload that readPayloads has just checked against bytesLeft.

The only size check is payloadSize >= 8. For a GA94 message that covers just the header: one country byte, two provider bytes, four identifier bytes and one user_data_type byte, which is 8 bytes. The flag byte and the em_data byte that readPayload reads are already outside that minimum. A GA94 payload of exactly 8 bytes therefore makes readPayload read into the next message, or past the limit, where ParsableByteArray probably throws.

Here is a concrete case. Take a GA94 payload with payloadSize 13: the 8 header bytes, a flag byte of 0x43 (process flag set, cc_count 3), the em_data byte, and then only 3 caption bytes. Today sampleLength comes out as 9. Every output gets the 3 real bytes plus 6 bytes of whatever follows, and the caption decoder reads those 6 bytes as triplets. With the bound in place, the room left is 13 − 8 − 2 = 3 bytes. That clamps ccCount to 3 / 3 = 1, so sampleLength is 3 and only the real triplet goes out. A well-formed message with cc_count 3 and 9 caption bytes gives 9 either way.

I add an overload of readPayload that takes a payloadEnd position. The current three-argument signature stays public and delegates to it with seiBuffer.limit(). Any caller outside this class that uses the old form keeps its current results for well-formed input, and simply stops over-reading the buffer. readPayloads passes nextPayloadPosition, which it has already computed and checked. That is the natural bound, because by then it is known to be no greater than the limit. Inside the new overload I still take the smaller of payloadEnd and the buffer's limit, so a caller cannot widen the bound past the data.

I considered simply raising the payloadSize >= 8 threshold in readPayloads to 10. The provider code 0x2F path has a shorter header (four bytes less for the missing identifier, plus the one skipped byte), so a single fixed threshold fits neither format well. It also would not deal with an oversized cc_count. Putting the bound inside readPayload covers both problems in the place where the bytes are actually consumed.

On edge cases: if fewer than two bytes remain before the end, readPayload returns without reading, just as it already does when the process flag is clear. If the remaining bytes are not a multiple of three, only whole triplets are kept; the division rounds down, so a trailing partial triplet is dropped. If the clamp brings ccCount to zero, the behaviour matches today's handling of a declared cc_count of zero: a zero-length sample is still written, with metadata when the time is known. I leave that alone because downstream timing may rely on it. The pesTimeUs check and the loop that writes the same bytes to every output stay as they are. readPayloads always restores the position to nextPayloadPosition, so an early return inside readPayload leaves the outer walk unaffected.

Tests should cover several cases. A well-formed GA94 message must produce the same bytes and sample size as before. A message whose cc_count exceeds its payload must be truncated to the whole triplets that fit, and a following SEI message in the same buffer must still be parsed correctly. A GA94 message of exactly 8 bytes must write nothing and must not throw. The three-argument readPayload called on a buffer that ends mid-triplet must emit only complete triplets.

@@ -53,7 +53,8 @@
                 }
 
                 if (messageIsSupportedCeaCaption) {
-                    readPayload(pesTimeUs, seiBuffer, outputs);
+                    // 限定在当前 SEI 负载内读取 cc_data
+                    readPayload(pesTimeUs, seiBuffer, outputs, nextPayloadPosition);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
@@ -62,6 +63,20 @@
 
     public static void readPayload(long pesTimeUs, ParsableByteArray seiBuffer,
                                     TrackOutput[] outputs) {
+        readPayload(pesTimeUs, seiBuffer, outputs, seiBuffer.limit());
+    }
+
+    /**
+     * Reads cc_data starting at the current position, never consuming bytes at or beyond
+     * {@code payloadEnd}. A cc_count larger than the remaining payload is clamped to the
+     * number of whole triplets that fit.
+     */
+    public static void readPayload(long pesTimeUs, ParsableByteArray seiBuffer,
+                                    TrackOutput[] outputs, int payloadEnd) {
+        int end = Math.min(payloadEnd, seiBuffer.limit());
+        if (end - seiBuffer.getPosition() < 2) { // 需要 flag 字节与 em_data 字节
+            return;
+        }
         int byteAfterCcValid = seiBuffer.readUnsignedByte();
         boolean ccDataProcessed = (byteAfterCcValid & 0x40) != 0;
         if (!ccDataProcessed) {
@@ -71,6 +86,10 @@
         seiBuffer.skipBytes(1);
 
         int ccCount = byteAfterCcValid & 0x1F;
+        int availableCcCount = (end - seiBuffer.getPosition()) / 3;
+        if (ccCount > availableCcCount) { // cc_count 超出负载时只保留完整的三元组
+            ccCount = availableCcCount;
+        }
         int sampleLength = ccCount * 3;
 
         int samplePosition = seiBuffer.getPosition();
